The risk-limit dialog publishes a table of risk tiers and a summary for the long and the short side, but nothing says which tier a side's open position currently falls in. Users have to compare their position with the limit column themselves. Please have the view model also publish the current tier level for each side, numbered like the table rows, so that the screen can mark the row. A side with no position, or one that cannot be placed, should have no level. The existing state and the Refresh effect must stay as they are.

The view model publishes one state, `_riskLimitUiStateFlow`, which both `handlePositionLeverageData` overloads assign from `buildUiState`. That state is built from a list of risk levels and a condition for each side. None of these lines works out the link between the two, namely the level that a side's holdings reach. Everything needed for it is already at hand in `buildUiState`: the product with its `riskLeverageInfo`, and the open positions of the symbol.

Leaving the comparison to the screen is a poor option. The screen would get formatted text, and `formatAmountWithCurrency` even adds a currency to the used amount. Parsing that text back into numbers is fragile, because formatting rounds and may add grouping. The comparison belongs where the raw `holdVol` and the raw limits still exist, so I do it in the view model.

The most obvious home for the result would be a field on `RiskLimitUiState` or on the tier rows. Those types are declared elsewhere, and I want to keep the change to this class. A second `StateFlow` with a small `CurrentTierLevels` value does the job without touching anything that existing collectors receive. `KlineRiskLimitFragment` uses this view model as its type argument, and it keeps compiling because every public function it can call today keeps its signature.

Two flows raise the question of consistency. If each one read the order cache by itself, a position update between the two reads could give a level that does not match the summary. I therefore move the read of `getOpenPositions` out of `buildUiState` into a new `publishState`, which reads once and hands the same collection to both calculations. `buildUiState` then takes `ordersForSymbol` as a parameter, under the name it already uses for the local value.

The order of assignment matters too. `publishState` sets the levels first and the UI state second, so a collector that wakes up on a new UI state can read the level that belongs to it. The overload that emits `KlineEffect.Refresh` still does so after both values are assigned, so its promise about what a collector sees on Refresh now covers the levels as well. The overload that takes only a product still emits nothing.

Next comes the unit of the comparison. When `isRiskLimitByValue` is false, `positionValueLimit` is a number of contracts, so the summed `holdVol` can be compared with it directly, and no price is involved. When the flag is true, the limit is an amount, so the sum has to be multiplied by the contract size and the last price first. Multiplying both sides in the contract case would give the same answer, but it would make the level depend on a price for no reason.

Take a product limited by contracts with tier limits of 5 and 20, and two long positions with `holdVol` 3 and 2. With contract size 0.01 and last price 30000, today's code arrives at a used amount of 1500 and publishes nothing about the tier. With the new code the used amount is still 1500, and `longLevel` is 1, because 5 does not exceed the first limit. One more contract makes the sum 6, and the level becomes 2.

Now take the same holdings on a product limited by value, with limits of 1000 and 5000. The held amount is 5 × 0.01 × 30000, which is 1500, so the level is 2. If the last price falls to 20000, the amount is exactly 1000 and the level is 1. I treat the limit as inclusive, because a maximum position is normally one that may still be held, and `held <= limit` on `BigDecimal` values ignores differences in scale.

A position can also be larger than every limit, for instance when the price rises on a product limited by value. Returning no level there would remove the marker just when the risk is highest. The last tier is the closest truthful answer, so `findTierLevel` returns the number of tiers in that case. If the product has no tiers at all, it returns null, since there is no row to point to.

The remaining cases all mean that the level is unknown or does not apply. A side without positions sums to "0" and gets null instead of level 1, so an empty side does not look as if it occupied the first tier. A product limited by value without a contract size or a last price also gets null. So does a side whose sum cannot be parsed, or whose search meets an unreadable limit before a match. Guessing past an unreadable limit could mark the wrong row.

A null product passed to the overload with leverage data resets the levels to the default `CurrentTierLevels`, just as `buildUiState` returns a default state for it. In the product-only overload, both values now come from the single `publishState` call, so a call that returns before reaching it leaves the levels untouched together with the state. The two flows cannot drift apart through either path.

The level comes from open positions and tiers only, not from the leverage data. That is deliberate: the tier table is built from the product, so a row can be marked as soon as holdings are known, even if no leverage entry has arrived for that side. The numbering follows the iteration order of `riskLeverageInfo.values`, which is the order the table already uses. The search also assumes that limits rise in that order, which is probably so for risk tiers but still has to be checked against the product data.

The summing loop in `buildPositionCondition` is exactly what the level needs as well, so I extract it as `sumHoldVol` and call it in both places. The used amount keeps the same starting value "0" and the same `DecimalMath.add` calls, so its result does not change. The header comment has to change as well, because it says that both entry points funnel into `buildUiState` and that this function reads the order cache.

Tests should pin down the limit boundary, with 5 and then 6 contracts against a limit of 5, and the value case at prices 30000 and 20000. They should also cover a long and a short position at the same time, to prove that the sides are not mixed, as well as a position above the last limit and an empty side. One more test should check that a collector reacting to `KlineEffect.Refresh` reads the new levels, and that a null product clears them. The screen still has to collect the new flow and mark the row, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the risk-limit dialog state for one perpetual contract: a table of risk tiers plus a long
- * and a short position summary. The state is published through a StateFlow, and a separate
- * SharedFlow carries one-off effects. Both entry points funnel into buildUiState, which reads open
- * positions from the order cache and calls buildPositionCondition once per side. Amounts are
+ * and a short position summary. The state is published through a StateFlow, a second StateFlow says
+ * which tier each side's open position falls in, and a separate SharedFlow carries one-off effects.
+ * Both entry points funnel into publishState, which reads open positions from the order cache once
+ * for both flows; buildUiState then calls buildPositionCondition once per side. Amounts are
  * converted to quote-currency values from contract counts, contract size and the product's last
  * price, unless the product limits risk by value. Only the overload that receives leverage data
  * emits a Refresh effect.
@@ -53,7 +54,15 @@
     private val _effects = MutableSharedFlow<KlineEffect>(extraBufferCapacity = 8)
     private val effects: SharedFlow<KlineEffect> = _effects.asSharedFlow()
 
+    /**
+     * Tier level of each side's open position, numbered like the rows of the tier table. Like the
+     * UI state it is only ever replaced whole, and it is assigned just before that state.
+     */
+    private val _currentTierLevelsFlow = MutableStateFlow(CurrentTierLevels())
+    private val currentTierLevelsFlow: StateFlow<CurrentTierLevels> = _currentTierLevelsFlow.asStateFlow()
+
     fun getRiskLimitUiStateFlow(): StateFlow<RiskLimitUiState> = riskLimitUiStateFlow
+    fun getCurrentTierLevelsFlow(): StateFlow<CurrentTierLevels> = currentTierLevelsFlow
     fun getEffects(): SharedFlow<KlineEffect> = effects
 
     /**
@@ -63,9 +72,9 @@
         riskLimitData: List<PerpPositionLeverageData>,
         product: PerpetualProductData?
     ) {
-        // The state is assigned synchronously before the effect is launched, so a collector
-        // reacting to Refresh already sees the new state.
-        _riskLimitUiStateFlow.value = buildUiState(product = product, riskLimitData = riskLimitData)
+        // The state and the tier levels are assigned synchronously before the effect is launched,
+        // so a collector reacting to Refresh already sees the new values of both.
+        publishState(product = product, riskLimitData = riskLimitData)
         emitEffect(KlineEffect.Refresh)
     }
 
@@ -87,10 +96,7 @@
             add(AppContainer.getManager().getPositionRepo().getPositionLeverage(symbol, PerpPositionType.Long))
         }
 
-        _riskLimitUiStateFlow.value = buildUiState(
-            product = product,
-            riskLimitData = perpPositionLeverageData
-        )
+        publishState(product = product, riskLimitData = perpPositionLeverageData)
     }
 
     /**
@@ -101,20 +107,42 @@
         viewModelScope.launch { _effects.emit(effect) }
     }
 
+    /**
+     * Reads the open positions once, so the tier levels and the position summaries always describe
+     * the same holdings. The levels are assigned first, so a collector of the UI state can already
+     * read the levels that belong to it.
+     */
+    private fun publishState(
+        product: PerpetualProductData?,
+        riskLimitData: List<PerpPositionLeverageData?>
+    ) {
+        // 从缓存取当前合约的开仓数据
+        val ordersForSymbol = product?.let {
+            AppContainer.getManager().getOrderCache().getOpenPositions(it.symbol.trim())?.values
+        } ?: emptyList()
+
+        _currentTierLevelsFlow.value = if (product == null) {
+            CurrentTierLevels()
+        } else {
+            CurrentTierLevels(
+                longLevel = findTierLevel(product, ordersForSymbol, isShort = false),
+                shortLevel = findTierLevel(product, ordersForSymbol, isShort = true)
+            )
+        }
+        _riskLimitUiStateFlow.value = buildUiState(product, riskLimitData, ordersForSymbol)
+    }
+
     private fun buildUiState(
         product: PerpetualProductData?,
-        riskLimitData: List<PerpPositionLeverageData?>
+        riskLimitData: List<PerpPositionLeverageData?>,
+        ordersForSymbol: Collection<PerpOpenPositionData>
     ): RiskLimitUiState {
         // Without a product every section falls back to the defaults of RiskLimitUiState.
         if (product == null) return RiskLimitUiState()
-        val symbol = product.symbol.trim()
         // The trimmed last price is used both for tier conversion and, passed as markPrice, for
         // both position summaries. When it is empty, convertVolToNotional leaves tier values as
         // raw contract counts.
         val unitPrice = product.lastPrice?.trim().orEmpty()
-        // 从缓存取当前合约的开仓数据
-        val ordersForSymbol = AppContainer.getManager()
-            .getOrderCache().getOpenPositions(symbol)?.values ?: emptyList()
         val contractSize = product.contractSize?.trim().orEmpty()
         val riskLevels = mutableListOf<RiskTierInfo>()
         // Tier levels are numbered from 1 in the iteration order of riskLeverageInfo.values, so
@@ -205,10 +233,7 @@
         } else {
             // Hold volumes are summed and valued at the last price. For example, holdVol 3 and 2
             // with contract size 0.01 at price 30000 gives 5 × 0.01 × 30000 = 1500.
-            var totalAmount = "0"
-            positionOrders.forEach { order ->
-                totalAmount = DecimalMath.add(totalAmount, order.holdVol)
-            }
+            val totalAmount = sumHoldVol(positionOrders)
             val amount = DecimalMath.multiply(DecimalMath.multiply(totalAmount, contractSizeStr), markPrice)
             formatAmountWithCurrency(amount, currencyStr, priceScaleStr)
         }
@@ -275,6 +300,57 @@
         return "${leverage}X"
     }
 
+    /**
+     * Level of the tier that one side's open position falls in: the first tier whose position limit
+     * is not exceeded, so a position exactly on a limit still belongs to that tier. A position above
+     * every limit counts as the last tier. Returns null when the side holds nothing or its position
+     * cannot be compared with the limits.
+     */
+    private fun findTierLevel(
+        product: PerpetualProductData,
+        openOrders: Collection<PerpOpenPositionData>,
+        isShort: Boolean
+    ): Int? {
+        val positionType = if (isShort) 2 else 1
+        val heldVol = sumHoldVol(openOrders.filter { order -> order.positionType == positionType })
+        val heldAmount = if (product.isRiskLimitByValue) {
+            // By-value limits are amounts, so the contract count has to be valued first.
+            val contractSize = product.contractSize?.trim().orEmpty()
+            val unitPrice = product.lastPrice?.trim().orEmpty()
+            if (contractSize.isEmpty() || unitPrice.isEmpty()) return null
+            DecimalMath.multiply(DecimalMath.multiply(heldVol, contractSize), unitPrice)
+        } else {
+            // Otherwise the limits are contract counts too, and no price is needed.
+            heldVol
+        }
+        val held = heldAmount.toBigDecimalOrNull() ?: return null
+        if (held.signum() <= 0) return null
+
+        val tiers = product.riskLeverageInfo.values
+        tiers.forEachIndexed { index, tier ->
+            // An unreadable limit ends the search, since skipping it could mark the wrong tier.
+            val limit = tier.positionValueLimit.trim().toBigDecimalOrNull() ?: return null
+            if (held <= limit) return index + 1
+        }
+        return tiers.size.takeIf { it > 0 }
+    }
+
+    private fun sumHoldVol(positions: List<PerpOpenPositionData>): String {
+        var total = "0"
+        positions.forEach { order ->
+            total = DecimalMath.add(total, order.holdVol)
+        }
+        return total
+    }
+
+    /**
+     * Current tier level per side, counted from 1; null means that the side has no level to show.
+     */
+    data class CurrentTierLevels(
+        val longLevel: Int? = null,
+        val shortLevel: Int? = null
+    )
+
     private companion object {
         /**
          * Placeholder shown for any field that cannot be computed.
